An entry object can be built in several ways, and each way fills a different group of fields, but the finished object does not say which group it holds. A row count of 0 may have been passed in or never set, and a null phone, email or qualification model looks the same whether it was supplied as null or never supplied. Code holding an entry should be able to ask which group was filled: the full details, one of the three models, or only the ids with or without a status. Existing construction and getters must behave as they do now.

The class is a value holder with six constructors, and its own header admits the awkward part: any field a constructor skips keeps the Java default, so what a getter returns depends on which constructor ran. That is fine for the code that builds the object, because it knows what it called. It is poor for the code that receives the object later, for example out of a list, because nothing on the object records the choice. The information exists at construction and is then dropped.

The row counts show it most plainly. The comment above rowPhone says that only the full constructor sets the four counts, and that elsewhere they stay 0, which cannot be told apart from a 0 actually passed in. A posting loaded with no phone rows and an object that only carries ids therefore answer getRowPhone identically. One means there is nothing to show, the other means the details are not present at all, and a reader has to guess.

The nested models have a similar gap. Testing the three models for null works as long as a real model was passed. If a null reference typed as ModelBusinessPhone reaches the phone constructor, all three models are null and the object looks just like one built from ids and a status. The admin screens call getModelBusinessPhone().getPhoneType() and also read the qualification model, while the user screen reads the email model, so knowing which sort of entry is in hand matters to real callers.

I want the object to carry the answer itself, as a small int with named public constants, filled by the constructors and read through a getter. The class already holds everything in private fields with private setters called from constructors, so one more field of that shape fits without a new idea. The kinds are basic, full, phone, email, and qualification with experience, numbered 0 to 4.

An alternative is to compute the kind on demand from whichever fields are non-null or non-zero. That needs no stored field, but it inherits the very ambiguity I want to remove: a full entry with zero counts and empty results would be classified by luck, and a null model would be misread as basic. Only the constructor knows the truth, so it has to be recorded there. Another option is one boolean for the full case, which settles the counts but leaves the models unanswered.

An enum would be tidier in type terms, yet the rest of this class, apart from the three nested models, is made of plain ints and strings, and int constants work directly in a switch. They also suit list code that picks a row layout by an int view type, which is probably where this gets used first. Starting at 0 and counting up keeps that simple. I accept that an int is looser than an enum, since the setter is private and only the constants ever go into it.

The basic kind is deliberately 0. The constructors taking only the ids, or the ids and a status, then need no change, because the untouched field already reads as basic. It also leaves the id-only case with every other int at 0. I do not split those two shapes into separate kinds: the only difference between them is status, and getStatus already exposes that. A caller who cares about a missing status has to handle null anyway, since null can also be passed in.

Take an object built from 5, 7, the status "1" and a null ModelBusinessPhone variable, beside one built from 5, 7 and "1" alone. Today both return 5, 7 and "1" with three null models, so nothing separates them. Afterwards the first reports ENTRY_KIND_PHONE, which is 2, and the second reports ENTRY_KIND_BASIC, which is 0. The phone getter still returns null for the first, so the kind says what was intended and not that a model is there to dereference. The getter's comment has to say so.

For the counts, take a full entry with rowPhone passed as 0 and an entry made from ids only. Today getRowPhone gives 0 for both. Afterwards it still gives 0 for both, but the full entry reports ENTRY_KIND_FULL, which is 1, and the other reports 0. A reader can then treat the first as a posting with a phone count of zero and the second as one whose details still have to be fetched. No existing getter changes its result, and no constructor signature changes.

Some comments would become untrue if left alone. The header says that the four-argument constructors set only the ids, status and one nested model, and they will now set the kind as well. The remark that a 0 count cannot be told apart from a passed 0 also stops being right, because the kind answers it. Both need rewording as part of this work, otherwise the text would send the next reader back to guessing.

The kind describes the object at construction, and it cannot drift afterwards because its setter is private like the others. It is not something the server sends and I see no reason to store it, so the numbers only need to be consistent inside the program. The one maintenance cost is that any later constructor must choose a kind. Forgetting would silently report basic, which is at least the cautious answer, as it promises nothing beyond the ids and perhaps a status.

A test should build one object through each of the six constructors and pin the kind: full, phone, email and qualification each give their own constant, and both short forms give basic. It should also pass a typed null model to each of the three model constructors and check that the kind holds while the getter returns null. Last, a full entry with all four counts at 0 should still report full, since that is the case the present class cannot express.

@@ -2,9 +2,10 @@
  * Holds a read-only bundle of values for one vacancies-job entry, filled only through one of six
  * constructors that each call private setters. The full constructor sets every int and string
  * field but none of the three nested models. The three four-argument constructors set only the two
- * ids, status and exactly one nested model, and the two shorter ones set the ids and, in one case,
- * status. Any field a constructor skips keeps the Java default of 0 or null, so what a getter
- * returns depends on which constructor built the object.
+ * ids, status, the entry kind and exactly one nested model, and the two shorter ones set the ids
+ * and, in one case, status. Any field a constructor skips keeps the Java default of 0 or null, so
+ * what a getter returns depends on which constructor built the object; getEntryKind tells which
+ * group of fields that constructor filled.
  */
 package net.telvivik.pharmadirectory.models;
 
@@ -34,9 +35,41 @@
     private int experienceYear;
 
     /**
+     * Entry kind for an object that holds the two ids and at most a status. It is 0 so that the two
+     * short constructors, which set no kind, report it through the Java default.
+     */
+    public static final int ENTRY_KIND_BASIC = 0;
+
+    /**
+     * Entry kind for an object built by the full constructor, without any nested model.
+     */
+    public static final int ENTRY_KIND_FULL = 1;
+
+    /**
+     * Entry kind for the ids, status and the phone model.
+     */
+    public static final int ENTRY_KIND_PHONE = 2;
+
+    /**
+     * Entry kind for the ids, status and the email model.
+     */
+    public static final int ENTRY_KIND_EMAIL = 3;
+
+    /**
+     * Entry kind for the ids, status and the qualification/experience model.
+     */
+    public static final int ENTRY_KIND_QUALIFICATION_EXPERIENCE = 4;
+
+    /**
+     * Records which constructor group built the object, as one of the ENTRY_KIND constants. It
+     * depends only on the constructor, never on the values passed to it.
+     */
+    private int entryKind;
+
+    /**
      * rowPhone, rowEmail, rowQualification and rowExperience are set only by the full constructor.
-     * Every other constructor leaves them at 0, which a reader cannot tell apart from a 0 that was
-     * actually passed in.
+     * Every other constructor leaves them at 0, so a 0 was actually passed in only when entryKind
+     * is ENTRY_KIND_FULL.
      */
     private int rowPhone;
     private int rowEmail;
@@ -174,6 +207,9 @@
         setVarDate(varDate);
         setVarTime(varTime);
 
+        // Marks the row counts above as real values, even where they are 0.
+        setEntryKind(ENTRY_KIND_FULL);
+
     }
 
     /**
@@ -218,7 +254,9 @@
         setUserId(userId);
         setStatus(status);
 
+        // The kind is set even if the model is null, so the object still differs from a basic one.
         setModelBusinessPhone(modelBusinessPhone);
+        setEntryKind(ENTRY_KIND_PHONE);
 
     }
 
@@ -236,7 +274,9 @@
         setUserId(userId);
         setStatus(status);
 
+        // As with the phone model, a null email model does not change the kind.
         setModelBusinessEmail(modelBusinessEmail);
+        setEntryKind(ENTRY_KIND_EMAIL);
 
     }
 
@@ -254,7 +294,9 @@
         setUserId(userId);
         setStatus(status);
 
+        // As with the phone model, a null qualification model does not change the kind.
         setModelQualificationExperienceUser(modelQualificationExperienceUser);
+        setEntryKind(ENTRY_KIND_QUALIFICATION_EXPERIENCE);
 
     }
 
@@ -392,6 +434,21 @@
         this.rowExperience = rowExperience;
     }
 
+    /**
+     * Returns one of the ENTRY_KIND constants, telling which group of fields was filled. The phone,
+     * email and qualification kinds say which model was supplied, not that it is non-null, so a
+     * caller that may pass null models still has to check the model itself.
+     */
+    public int getEntryKind()
+    {
+        return entryKind;
+    }
+
+    private void setEntryKind(int entryKind)
+    {
+        this.entryKind = entryKind;
+    }
+
     public String getVacanciesJobAccountType()
     {
         return vacanciesJobAccountType;
